The init path checks for a null scheduler in two places: once after the init hook runs and once after the plain callable runs. Both copies repeat the same check and message. That check should live in one place, so the two paths cannot drift apart.

Today `applyInitHandler` and `callInitScheduler` each store the result in a local `scheduler` and test it against null. Each throws `new NullPointerException("Scheduler Callable returned null")` and then returns the local. The two blocks are identical apart from where the value comes from. `initScheduler` picks one or the other depending on whether `initHandler` is set, so a caller gets the same failure either way. That holds only as long as both copies stay identical. If someone rewords one message or tightens one check, the two branches would quietly disagree.

I want one small package-level helper that takes the scheduler, throws the NPE with the existing message when it is null, and returns it otherwise. `applyInitHandler` becomes a single return that passes the result of `applyUnchecked` through it. `callInitScheduler` passes `t.call()` through it inside the existing try. I could also hoist the call out of the try so the check sits after the catch. But keeping it inside matches today's behaviour exactly. The NPE is unchecked, so `Exceptions.propagate` rethrows it unchanged, as the existing comment already says. I only reword that comment, because "the null check above" no longer points at a visible block. I leave `onScheduler` alone. Its missing null check is documented as deliberate, and adding one would change results.

Take a callable that returns null with no hook set. Today it throws NPE with "Scheduler Callable returned null" from inside the try, and propagate passes it through. Afterwards it throws the same NPE from the helper, inside the same try, with the same outcome. Now take a hook set to a function that returns null. Today `applyInitHandler` throws that same NPE. Afterwards the helper throws it. A callable that throws a checked exception is still wrapped in a RuntimeException, because the catch is untouched.

Tests should pin down that both branches produce an NPE with exactly that message on a null result. They should also check that a non-null scheduler comes back as the identical instance on both branches.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Checks a scheduler produced on the init path.
+     *
+     * @param scheduler the scheduler returned by the init hook or callable
+     * @return the same scheduler if it is not null
+     * @throws NullPointerException if scheduler is null
+     */
+    static Scheduler requireNonNullScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler Callable returned null");
+        }
+        return scheduler;
+    }
+
+    /**
      * Applies the init handler to the scheduler callable.
      *
      * @param onScheduleHandler the hook function
@@ -37,23 +51,15 @@
      * @return the non-null Scheduler returned by the hook function
      */
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> onScheduleHandler, Callable<Scheduler> schedulerCallable) {
-        Scheduler scheduler = applyUnchecked(onScheduleHandler, schedulerCallable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireNonNullScheduler(applyUnchecked(onScheduleHandler, schedulerCallable));
     }
 
     static Scheduler callInitScheduler(Callable<Scheduler> t) {
         try {
-            Scheduler scheduler = t.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return requireNonNullScheduler(t.call());
         } catch (Throwable ex) {
-            // The null check above also passes through here; being unchecked, it is rethrown as
-            // is.
+            // The null check inside the try also passes through here; being unchecked, it is
+            // rethrown as is.
             throw io.reactivex.exceptions.Exceptions.propagate(ex);
         }
     }
